Changing the avatar does more work than it needs to. The image loaded for the crop screen can come out larger than the size UCrop asks for: long pictures overshoot it and small ones are enlarged, which costs memory and time. Each such load also writes a re-encoded copy to Glide's disk cache, and fixed setup is rebuilt on every tap or crop.

The crop image should stay within the requested size, never be scaled up and leave no disk copy. Cropped avatars may have fewer pixels as a result. Permissions, dialog text and the crop flow must stay as they are.

The expensive step in changing an avatar is the decode behind the crop screen. UCrop calls the `loadImage` variant that takes a `Uri`, `maxWidth`, `maxHeight` and a callback, and the present code answers with a Glide bitmap request that uses `.override(maxWidth, maxHeight)`. The comment above it says the bitmap is no larger than `maxWidth` by `maxHeight`. That is the right goal, but the request does not guarantee it.

The cause is Glide's default downsampling. `override` only sets the requested size, and how the source is scaled to that size depends on the `DownsampleStrategy`. The request names none and applies no transformation, so Glide uses its default, which is `CENTER_OUTSIDE`. That strategy takes the larger of the two scale factors, so one side matches the request and the other side may exceed it. It also scales up when the source is smaller than the request.

Suppose UCrop passes 2400 for both `maxWidth` and `maxHeight`. A 12000 by 3000 panorama has scale factors 0.2 and 0.8, and the present request uses 0.8. The result is about 9600 by 2400 pixels, roughly 92 MB at four bytes per pixel. With `CENTER_INSIDE` the factor is 0.2, and the bitmap is about 2400 by 600, under 6 MB.

A small picture shows the other half of the problem. With the same limits, a 400 by 400 image is currently scaled by 6 to 2400 by 2400, about 23 MB, although the enlargement adds no detail. `CENTER_INSIDE` caps the factor at 1, so the bitmap stays 400 by 400 and needs about 640 KB. An ordinary 4000 by 3000 photo also gains, because it drops from 3200 by 2400 to 2400 by 1800.

I choose `CENTER_INSIDE` over `FIT_CENTER` because `FIT_CENTER` respects the bounds but still enlarges small sources. Adding a `centerInside()` transformation would be another way, but that is a step applied to the decoded bitmap, and here I only want the decoder to pick a better size. Setting the strategy with `downsample` says exactly that, and it makes the existing comment about the maximum size true.

The second cost is the disk cache. For a local source, Glide's automatic strategy stores the decoded bitmap as a resource, which means compressing it again and writing it out. The picture to crop comes from the gallery, so it is already on the device, and it is normally opened once for one crop. `DiskCacheStrategy.NONE` avoids that compression and write. The price is that choosing the same picture again decodes it again unless it is still in Glide's memory cache, and I accept that for a screen used this way.

I leave the bitmap configuration alone. Asking for RGB_565 would halve the memory again, but it reduces colour depth and drops transparency, and an avatar should not lose either for the sake of speed. I also do not set a maximum result size on the crop options. That would fix the avatar's output resolution, which is a product decision and not part of this work.

One consequence has to be stated openly. UCrop probably cuts the result from the bitmap it receives here, so an avatar cropped from a panorama, a small picture or even a normal photo can have fewer pixels than today. For the small picture nothing real is lost, since the extra pixels were interpolated. For larger sources the image is now held to the limit UCrop itself passes in, which is what the parameters are for.

The remaining repeated work is much cheaper, but it sits on the same path and is easy to avoid. `updateAvatar` creates a mutable list on every tap, fills it according to `Build.VERSION.SDK_INT`, and turns it into an array for `isGranted`. If the user accepts the dialog, the list is converted a second time for `permission`. The API level cannot change while the process runs, so the contents are the same on every tap.

I therefore build that array once, as a private file-level value, and use it for both the check and the request. The branches are the same as before. On API 34 the array holds `CAMERA` and `READ_MEDIA_IMAGES`. On API 28 it holds `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order. Sharing it is safe because Kotlin's spread operator passes a copy of the array to a Java vararg, so a library cannot modify ours.

The UCrop image engine gets the same treatment. An anonymous `UCropImageEngine` is created for every crop, yet both of its methods work only with their parameters and keep no state between calls. A private object in the same file can serve every crop. It must not hold a `Context`, a view or a callback in a field, since it lives as long as the process, and it does not: each of those arrives as an argument and is used only for that request.

The thumbnail variant of `loadImage` keeps its behaviour: it still returns early when `FileHelper().assertValidRequest(context)` fails, and still loads at 180 by 180. I keep creating `FileHelper` inside the call, because I would have to check that it is stateless before sharing an instance, and the saving is tiny. The bitmap variant also keeps its log call, its null check on `context`, and both callbacks, including the `null` passed from `onLoadCleared`.

Two smaller points follow from the move. The comment in the dialog code refers to "the list above", which no longer describes where the permissions are defined, so it has to name the shared array instead. The generated binding accepts a `UserActivity.ProxyClick` through `setClick`, so that class and its `updateAvatar` method keep their names and signatures, and the new declarations are private to the file.

A test should pin down the bitmap size first. With limits of 2400 by 2400, a 12000 by 3000 source must reach the callback no wider than 2400, and a 400 by 400 source must arrive unscaled. After a load with a cold cache, Glide's disk cache should contain no entry for that `Uri`. For permissions, checks at API 28, 29, 32 and 33 cover both sides of each branch. By hand, I would run two crops in a row with different pictures, to confirm that the shared engine delivers the right image each time.

@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.OnPermissionCallback
@@ -55,6 +57,79 @@
  */
 const val REQUEST_CODE = 102
 
+/**
+ * These are the permissions needed to change the avatar. The API level cannot change while the
+ * process runs, so the array is built once and shared by the check and the request.
+ */
+private val avatarPermissions: Array<String> = mutableListOf<String>().apply {
+    add(Permission.CAMERA)
+    // The permission set depends on the API level. API 33 and up asks for CAMERA and
+    // READ_MEDIA_IMAGES. API 29 to 32 asks for CAMERA and READ_EXTERNAL_STORAGE, and API
+    // 28 and below adds WRITE_EXTERNAL_STORAGE to that.
+    if (Build.VERSION.SDK_INT >= 33) {
+        add(Permission.READ_MEDIA_IMAGES)
+    } else {
+        add(Permission.READ_EXTERNAL_STORAGE)
+    }
+    if (Build.VERSION.SDK_INT <= 28) {
+        add(Permission.WRITE_EXTERNAL_STORAGE)
+    }
+}.toTypedArray()
+
+/**
+ * This draws the images of the crop screen with Glide. It lives as long as the process and serves
+ * every crop, so it must not keep a Context, view or callback in a field.
+ */
+private object AvatarCropImageEngine : UCropImageEngine {
+
+    // This variant draws URL images into an ImageView at 180x180, and only when FileHelper's check
+    // passes and both context and view are non-null.
+    override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
+        if (!FileHelper().assertValidRequest(context)) {
+            return
+        }
+        if (context != null && imageView != null) {
+            Glide.with(context).load(url).override(180, 180).into(imageView)
+        }
+    }
+
+    // This variant decodes the image into a Bitmap no larger than maxWidth by maxHeight and passes
+    // it to call. If Glide clears the target, call receives null.
+    override fun loadImage(
+        context: Context?,
+        url: Uri?,
+        maxWidth: Int,
+        maxHeight: Int,
+        call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) {
+        LogUtils.e("url", url?.path)
+        if (context != null) {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(maxWidth, maxHeight)
+                // Glide's default strategy fills the requested size, so it overshoots one side of
+                // long images and enlarges small ones. CENTER_INSIDE does neither.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                // The source is already on the device and is normally cropped once, so a
+                // re-encoded copy in the disk cache is not worth its cost.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        call?.onCall(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        call?.onCall(null)
+                    }
+                })
+        }
+    }
+}
+
 @Route(path = "/app/userInfo")
 class UserActivity : BaseDBActivity<UserViewModel, ActivityUserBinding>() {
 
@@ -89,27 +164,13 @@
      */
     inner class ProxyClick {
         fun updateAvatar() {
-            val permissions = mutableListOf<String>()
-            permissions.add(Permission.CAMERA)
-            // The permission set depends on the API level. API 33 and up asks for CAMERA and
-            // READ_MEDIA_IMAGES. API 29 to 32 asks for CAMERA and READ_EXTERNAL_STORAGE, and API
-            // 28 and below adds WRITE_EXTERNAL_STORAGE to that.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions.add(Permission.READ_MEDIA_IMAGES)
-            } else {
-                permissions.add(Permission.READ_EXTERNAL_STORAGE)
-            }
-            if (Build.VERSION.SDK_INT <= 28) {
-                permissions.add(Permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            // If every permission in the list is already granted, no dialog is shown and the
-            // picker opens directly.
-            if (!XXPermissions.isGranted(this@UserActivity, *permissions.toTypedArray())) {
+            // If every permission in avatarPermissions is already granted, no dialog is shown and
+            // the picker opens directly.
+            if (!XXPermissions.isGranted(this@UserActivity, *avatarPermissions)) {
                 val sb = StringBuilder()
                     .append("为了更换头像，我们需要申请以下权限：\n\n")
                     .append("• 相机：用于拍摄头像。\n")
-                // The dialog text uses the same API-level branches as the list above, so it
+                // The dialog text uses the same API-level branches as avatarPermissions, so it
                 // describes exactly the permissions that will be requested.
                 if (Build.VERSION.SDK_INT >= 33) {
                     sb.append("• 照片/媒体（读取）：用于从相册选择并上传头像图片。\n")
@@ -155,7 +216,7 @@
                     .setNegativeButton("暂不", null)
                     .setPositiveButton("允许") { _, _ ->
                         XXPermissions.with(this@UserActivity)
-                            .permission(*permissions.toTypedArray())
+                            .permission(*avatarPermissions)
                             .request(object : OnPermissionCallback {
                                 // selectPicture runs even when allGranted is false, so a partial
                                 // grant still opens the picker.
@@ -210,54 +271,7 @@
                         // NullPointerException instead of starting the crop.
                         val uCrop = UCrop.of(srcUri!!, destinationUri!!, dataSource)
                         uCrop.withOptions(options)
-                        uCrop.setImageEngine(object : UCropImageEngine {
-                            override fun loadImage(
-                                context: Context?,
-                                url: String?,
-                                imageView: ImageView?
-                            ) {
-                                // This variant draws URL images into an ImageView at 180x180, and
-                                // only when FileHelper's check passes and both context and view
-                                // are non-null.
-                                if (!FileHelper().assertValidRequest(context)) {
-                                    return
-                                }
-                                if (context != null && imageView != null) {
-                                    Glide.with(context).load(url).override(180, 180).into(imageView)
-                                }
-                            }
-
-                            // This variant decodes the image into a Bitmap no larger than maxWidth
-                            // by maxHeight and passes it to call. If Glide clears the target, call
-                            // receives null.
-                            override fun loadImage(
-                                context: Context?,
-                                url: Uri?,
-                                maxWidth: Int,
-                                maxHeight: Int,
-                                call: UCropImageEngine.OnCallbackListener<Bitmap>?
-                            ) {
-                                LogUtils.e("url", url?.path)
-                                if (context != null) {
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(url)
-                                        .override(maxWidth, maxHeight)
-                                        .into(object : CustomTarget<Bitmap>() {
-                                            override fun onResourceReady(
-                                                resource: Bitmap,
-                                                transition: Transition<in Bitmap>?
-                                            ) {
-                                                call?.onCall(resource)
-                                            }
-
-                                            override fun onLoadCleared(placeholder: Drawable?) {
-                                                call?.onCall(null)
-                                            }
-                                        })
-                                }
-                            }
-                        })
+                        uCrop.setImageEngine(AvatarCropImageEngine)
                         uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
                     }
                 })
